In nested lists, a click on an inner row can report the wrong outer row. The outer position is fixed when the outer row is bound. If rows are later inserted or removed above that row without rebinding it, clicks keep reporting the old index. The inner row's own position, by contrast, is read live.

A click that arrives while its row is being removed, or before a data change is laid out, reports -1 as the row position.

Clicks should report where both rows are now, and drop a click that has no row to name. Lists with no parent position set must keep passing -1.

Today every row's holder handles its own clicks. When a listener is registered, onClick calls onItemClick with the stored projectParentPosition, the result of getAdapterPosition() and kind 0. The comment above that call says getAdapterPosition stays correct after inserts or removals above the row. The parent position has no such property. The field doc says it stays -1 until set and is then passed unchanged in every click.

That mismatch is the bug. The search adapter builds a fresh ProjectCommonListAdapter while binding an outer row and calls setProjectParentPosition(holder.getAdapterPosition()) at that moment. The two subclasses do the same with a parentPosition they are given. That value is right at bind time. But RecyclerView does not rebind rows that only shift. If the outer adapter announces an insert at 0 with notifyItemInserted(0), the row that was at 2 moves to 3 without any call back into this adapter. A click on its inner row 1 still reports (2, 1, 0), and whoever handles it looks up the wrong group. After the fix the same click reports (3, 1, 0).

The second weakness is on the inner side. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or when notifyDataSetChanged has not yet been laid out. A tap during a removal animation currently arrives as onItemClick(view, p, -1, 0). Any handler that indexes its list with that value will fail. No row can honestly be named there, so the click should simply be dropped.

For the parent, the reliable source of a live position is the outer RecyclerView itself. When onClick runs, the inner row's itemView is attached, so its parent is the inner RecyclerView. I walk up from that list's parent through ViewParent.getParent() until I reach a RecyclerView. I then ask it for findContainingViewHolder(innerList) and read getAdapterPosition() from that holder. This is the same mechanism the inner position already relies on, just one level up. I keep the walk in a private helper in Holder, because it needs itemView and the stored field. Walking needs android.view.ViewParent, so that import comes along.

Another approach would be to have outer adapters call setProjectParentPosition again whenever rows shift. That would have to be fixed in every caller, and it still cannot cover moves that RecyclerView performs without telling the adapter. A different callback type carrying the holder would change the interface callers implement. Reading the position at click time keeps setProjectParentPosition, the listener signature and the constructor exactly as they are.

The -1 contract has to survive. MyBaseFragment uses this adapter as a top-level list and never sets a parent position. If that fragment were ever placed inside a scrolling RecyclerView, the new lookup would otherwise start reporting that outer row. So the live lookup runs only when projectParentPosition is not -1. An unset adapter still passes -1 in every click.

Two fallbacks remain. If the inner list is not inside any RecyclerView, or the outer RecyclerView does not hold it as a row, the helper returns the stored value. The subclasses probably sit inside an outer list as well, but if one is used elsewhere it behaves exactly as today. If the outer holder exists but reports NO_POSITION, the outer row itself is leaving, and the click is dropped like an inner NO_POSITION.

The control flow in onClick changes shape. The null-listener case becomes an early return, which is the same behaviour as the old if. The inner position is read once into a local. The parent is resolved, and then the listener is called once with both locals. Still to confirm: a click arriving before itemView's parent is a View also ends in the stored value, because of the instanceof check. The subclasses' overridden getItemCount and getText are untouched. getAdapterPosition refers to the adapter, not to the clipped count, so positions stay in the same space as before.

Three comments become false and get mended. The file header says the outer position is the one set through setProjectParentPosition. The field doc says the value is passed unchanged. The comment above the click call only covered the inner position. The header now says the outer position is read live once set, with the stored value as fallback, and that rows without an adapter position drop their clicks. The field doc points to a new doc on setProjectParentPosition that explains the snapshot and the fallback.

A test should pin four cases. First, nest the adapter in an outer list, set parent 2, insert one outer item at 0 without rebinding, and click inner row 1: the listener gets 3 and 1. Second, an adapter with no parent position inside an outer RecyclerView still reports -1. Third, a click whose inner holder has NO_POSITION never reaches the listener. Fourth, a standalone list with parent 5 set, outside any RecyclerView, reports 5.

@@ -1,8 +1,10 @@
 /*
  * Shows one line of text per list item in the platform's simple_list_item_1 row. getText picks
  * that text, and subclasses override it for other item types. Each row's holder reports a click to
- * the registered RecyclerViewItemAndChildClickL, passing the outer row's position set through
- * setProjectParentPosition, this row's adapter position and click kind 0.
+ * the registered RecyclerViewItemAndChildClickL, passing the outer row's current position, this
+ * row's adapter position and click kind 0. Once setProjectParentPosition has been called, the outer
+ * position is read from the enclosing RecyclerView at click time when there is one, and the set
+ * value is only the fallback. Clicks on rows that have no adapter position are dropped.
  */
 package com.example.kstxservice.adapter.common;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.example.kstxservice.entity.ProjectCommonEntity;
@@ -26,7 +29,7 @@
     protected List<?> list;
     private RecyclerViewItemAndChildClickL recyclerViewItemClickL;
     /**
-     * Stays -1 until a parent position is set, and is passed unchanged in every click.
+     * Stays -1 until a parent position is set. See setProjectParentPosition for how clicks use it.
      */
     private int projectParentPosition = -1;
 
@@ -39,6 +42,11 @@
         this.recyclerViewItemClickL = recyclerViewItemClickL;
     }
 
+    /**
+     * While this is -1, every click passes -1 as the parent position. Any other value is a snapshot
+     * from when the outer row was bound; clicks then report the outer row's live position, and use
+     * this value only when the list is not held inside another RecyclerView.
+     */
     public void setProjectParentPosition(int projectParentPosition) {
         this.projectParentPosition = projectParentPosition;
     }
@@ -85,11 +93,50 @@
         @Override
         public void onClick(View view) {
             // Without a registered listener, clicks do nothing.
-            if (recyclerViewItemClickL != null) {
-                // getAdapterPosition gives the row's current place, which stays correct after
-                // inserts or removals above it.
-                recyclerViewItemClickL.onItemClick(view, projectParentPosition, getAdapterPosition(), 0);
+            if (recyclerViewItemClickL == null) {
+                return;
             }
+            // getAdapterPosition gives the row's current place, which stays correct after
+            // inserts or removals above it. It is NO_POSITION while the row is being removed or
+            // the data set has changed and is not laid out yet; such a click has no row to name.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int parentPosition = projectParentPosition;
+            if (parentPosition != -1) {
+                parentPosition = findCurrentParentPosition();
+                if (parentPosition == RecyclerView.NO_POSITION) {
+                    // The outer row itself is going away.
+                    return;
+                }
+            }
+            recyclerViewItemClickL.onItemClick(view, parentPosition, position, 0);
+        }
+
+        /**
+         * Returns the live adapter position of the outer row that holds this list, read from the
+         * enclosing RecyclerView, or the stored projectParentPosition when this list is not
+         * attached inside another RecyclerView. Returns NO_POSITION when the outer row has no
+         * adapter position right now.
+         */
+        private int findCurrentParentPosition() {
+            ViewParent innerList = itemView.getParent();
+            if (!(innerList instanceof View)) {
+                return projectParentPosition;
+            }
+            ViewParent ancestor = innerList.getParent();
+            while (ancestor != null && !(ancestor instanceof RecyclerView)) {
+                ancestor = ancestor.getParent();
+            }
+            if (ancestor == null) {
+                return projectParentPosition;
+            }
+            RecyclerView.ViewHolder outerHolder = ((RecyclerView) ancestor).findContainingViewHolder((View) innerList);
+            if (outerHolder == null) {
+                return projectParentPosition;
+            }
+            return outerHolder.getAdapterPosition();
         }
     }
 }
